A listener that receives a QQ result cannot safely start another request, for example to retry a failed login. The new request goes out, but the cleanup of the old one wipes its listener, so its result reaches nobody. A request started while a pending task is still running loses its task in the same way. Both should work: the new task runs once and its own listener gets the result. If a listener makes several requests during one result, the last one counts. The proxy screen should also close when a listener throws, with the exception still passed on.

The handler keeps one request at a time in two public fields, `pendingRunnable` and `uiListener`. `handle` fills both and starts the proxy activity, `onNewIntent` runs the task, and `onActivityResult` forwards the SDK's answer and cleans up. That holds as long as nobody calls `handle` while one of those two callbacks is still on the stack. Both callbacks do run foreign code in the middle, though, and both clear state after that code returns, without asking whether the state is still theirs.

The first case is the result. Say listener L1 is stored, an error comes back, and L1 answers it by calling `handle(T2, L2)`. Under the present lines, provided the SDK calls the listener synchronously, `handle` sets `pendingRunnable` to T2 and `uiListener` to L2 and starts the proxy. Control then returns to `onActivityResult`, which calls `ProxyActivity.finishActivity(this)` and sets `uiListener` to null. T2 may still run when a proxy opens, but its result is forwarded with a null listener, so L2 never hears anything. The finish call may even hit the new proxy, since it identifies its target only by this handler.

The second case is the task. `onNewIntent` runs `pendingRunnable` and only afterwards sets the field to null. If T1 leads to `handle(T2, L2)` before it returns, the field holds T2 for a moment and is then cleared. The next proxy finds nothing to run, and a transparent activity sits there with no purpose. This is not far-fetched: `LoginQQ` passes itself as both task and listener and also hands itself to the SDK's `login` call, so an error reported straight from that call would reach the listener inside the task.

The task case needs only a change of order. I take the runnable into a local, clear the field, then run it. With T1 calling `handle(T2, L2)`, the field is null when T1 starts, becomes T2 during the call, and is still T2 when `onNewIntent` ends. The next creation callback then runs T2. A side effect is that a task that throws is no longer left behind to be repeated by a later intent, which fits the existing comment about not repeating it.

The result case could be treated the same way: copy the listener, clear the field, finish the proxy, and only then forward. That is shorter, but it changes what every listener experiences, because today the proxy is still open while the listener runs. A listener might show something on the current proxy activity, and I would have to check each one to be sure it does not. I prefer to keep the order forward, finish, release, exactly as it is for the ordinary request.

Another option is to compare the field after forwarding and skip the cleanup if it has changed. That fails for the most likely caller, a login that retries with itself, because L1 and L2 are then the same object and the comparison sees no difference. It also leaves open which proxy should be finished. So I do not want to infer a new request from the fields.

Instead the handler records that it is forwarding a result. While the `delivering` flag is true, `handle` does not touch the two fields or start an activity; it keeps the task and listener together as a follow-up. Once the SDK call returns, the flag goes back to false, the proxy is finished, the old listener is released, and then the follow-up goes through the same start path as any other request. In the example, `uiListener` stays L1 during forwarding, becomes null after the finish call, and becomes L2 when the follow-up starts.

I keep one slot and not a queue. Today two calls in a row already end with the last one winning, so a listener that makes two requests gets the same rule. A queue would hold the second until the first has a result, and nothing guarantees that one arrives. If it never does, an old request could surface after some unrelated one much later, which is worse than a clear last-one-wins rule.

The flag has to be reset even if the listener throws, otherwise every later `handle` call would be held back with nothing to release it. That calls for a `finally`, and I put the closing steps there as well. Today an exception from the forwarding call skips both the finish call and the release. With the new lines the proxy closes, the listener is dropped, a follow-up already requested starts, and the exception continues to the caller.

If the SDK posts the listener call to a later turn of the main loop, the flag is already false and the proxy already finished by then, so `handle` starts at once as it does now. A null listener remains acceptable, since it is only stored and passed along. The signature of `handle` and the two public fields keep their names and types, so the call `platform.handle(this, this)` is unaffected. The comment on `uiListener` does need rewording, because the field may already hold the next listener when `onActivityResult` ends.

One thing still has to be checked on a device: the follow-up starts a proxy for the same handler immediately after the old one is told to finish. The proxy class probably looks its handler up when it is created, and if it also drops it on destruction, the late destruction of the old activity must not affect the new one. Calling `handle` right after a result carries the same question today.

Tests should pin down a listener that calls `handle` while being notified: the start comes after the finish, the second task runs once, and the second listener is stored. The same test with one object as both listeners guards the retry. Further cases are a task that calls `handle`, two requests in one callback where only the last starts, and a throwing listener after which the proxy is finished and a fresh `handle` starts normally.

@@ -4,7 +4,8 @@
  * that activity is created, onActivityCreated goes through onNewIntent, which runs the pending
  * task once and clears it; LoginQQ uses this to start its SDK login. The SDK result arrives in
  * onActivityResult, which forwards it to the stored listener, finishes the proxy activity and
- * drops the listener. The Tencent instance is created lazily and held in a static field shared by
+ * drops the listener. A request that the listener makes in the meantime starts only after that.
+ * The Tencent instance is created lazily and held in a static field shared by
  * all instances.
  */
 package com.gartelin.qq;
@@ -31,13 +32,36 @@
     public static final String NAME = "QQ";
 
     /**
-     * Set by handle and consumed by onActivityResult; it is null again once a result has been
-     * forwarded.
+     * Listener of the current request. It is set when the request starts and released by
+     * onActivityResult, which leaves it null unless a follow-up request has started by then.
      */
     public IUiListener uiListener;
     public Runnable pendingRunnable;
 
     public static Tencent tencent;
+
+    /**
+     * True while a result is being forwarded, so a handle call made by the listener is recognised.
+     */
+    private boolean delivering;
+
+    /**
+     * Request held back while delivering is true, or null. A later one replaces an earlier one.
+     */
+    private Request followUp;
+
+    /**
+     * A pending task together with the listener that belongs to it.
+     */
+    private static class Request {
+        final Runnable pendingRunnable;
+        final IUiListener uiListener;
+
+        Request(Runnable pendingRunnable, IUiListener uiListener) {
+            this.pendingRunnable = pendingRunnable;
+            this.uiListener = uiListener;
+        }
+    }
 
     @Override
     public String getName() {
@@ -63,7 +87,19 @@
         return getTencent().isQQInstalled(EasyShare.getContext());
     }
 
+    /**
+     * Starts a request. When called while a result is being forwarded, the request is held back
+     * until the current one has been closed.
+     */
     public void handle(Runnable pendingRunnable, IUiListener uiListener) {
+        if (delivering) {
+            followUp = new Request(pendingRunnable, uiListener);
+            return;
+        }
+        startRequest(pendingRunnable, uiListener);
+    }
+
+    private void startRequest(Runnable pendingRunnable, IUiListener uiListener) {
         this.pendingRunnable = pendingRunnable;
         this.uiListener = uiListener;
         // Both fields are set before the activity starts because its creation callback reads
@@ -83,21 +119,39 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
 
-        Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+        delivering = true;
+        try {
+            Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+        } finally {
+            // Also done when the listener throws, otherwise later handle calls would be held back
+            // for good.
+            delivering = false;
+            closeRequest();
+        }
+    }
 
-        // The proxy is closed and the listener released so that a later handle call starts from a
-        // clean state.
+    private void closeRequest() {
+        // The proxy is closed and the listener released first so that the follow-up, or a later
+        // handle call, starts from a clean state.
         ProxyActivity.finishActivity(this);
         uiListener = null;
+
+        Request next = followUp;
+        if (next != null) {
+            followUp = null;
+            startRequest(next.pendingRunnable, next.uiListener);
+        }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         super.onNewIntent(activity, intent);
         if (pendingRunnable != null) {
-            pendingRunnable.run();
-            // Cleared so that a later onNewIntent on the same activity does not repeat the task.
+            // Cleared so that a later onNewIntent on the same activity does not repeat the task, and
+            // before the run so that a task set by a handle call during the run is kept.
+            Runnable task = pendingRunnable;
             pendingRunnable = null;
+            task.run();
         }
     }
 
